The instrumenter service can be started but never stopped. Once the worker thread is running, nothing in the class ends it, so it lives as long as the process. If the worker is interrupted from outside, it leaves its loop, and every request still in the queue waits forever in getOutput. Test runs that finish, or tooling that wants to recycle the service, need a clean way to shut the worker down. Shutting down should wait for the worker to exit, release every waiting caller, and allow the service to be started again later.

Today the class has a start method guarded by a synchronized _started flag. It spawns one worker that loops forever in serviceThread, taking requests from _queue. The only way out of that loop is an exception thrown outside the inner try. In practice that is an InterruptedException from _queue.take(), and the outer catch logs it as an error. After that the method simply returns. Nothing answers the requests still sitting in the queue, so any caller blocked in getOutput on one of them waits on a _hasOutput that never becomes true. The comment in that catch says as much: no further queued request is processed.

So there are two gaps. There is no public way to end the worker at all, and an ending worker strands its callers. I want a stop method that mirrors start. It is synchronized on the service and does nothing when the service is not running. It ends the worker, waits for it to finish, and clears _started so a later start spawns a new worker. On its way out the worker drains the queue and calls setOutput(null) on each leftover request. That is the same answer a failed request already gets from the inner catch, so callers see nothing new, just a null they already have to handle.

Interrupting the worker is not enough on its own to end the loop reliably. If the interrupt lands while inst.instrument is running and something inside swallows or consumes it, the inner catch would log and carry on. The worker would then block in take() with its interrupt flag cleared, and stop would hang in join. So I also add a volatile _stopping flag and change the loop condition from true to !_stopping. stop sets _stopping before it calls interrupt. That covers every ordering. If the worker is already in take(), or about to enter it, the pending interrupt makes take throw. If the interrupt is consumed during instrumentation, the loop test sees _stopping and exits once the current request has been answered.

start has to reset _stopping to false before it spawns the new worker. Otherwise a restarted worker would leave its loop immediately. Because stop joins the old worker before it clears _started, the old and new workers never run at the same time, so the reset cannot revive the old loop. If join itself is interrupted, I rethrow through BasicException.raise, as the rest of the class does, and leave _started and _worker untouched. The service then still counts as running, and stop can be called again. I deliberately do not clear state in a finally block. Doing so would let start spawn a second worker while the first is still draining.

When stop is the reason the loop ends, the InterruptedException is expected and should not be logged as an error. So the outer catch logs only when _stopping is false. An interrupt from any other source is still reported exactly as it is today. After the catch, the drain loop polls the queue until it is empty and then logs that the service stopped. That log line balances the existing "Instrumenter service started" message.

I considered doing the drain inside stop instead of in the worker. But stop runs on the caller's thread, and the worker might still be holding a request it took just before the interrupt. Draining in the worker after it leaves the loop keeps all request handling on one thread. Because stop joins, every request queued before the drain is answered by the time stop returns. The instrumenter and its cache are both locals of serviceThread, so a restart naturally gets a fresh JsCoverageInstrumenter and an empty cache. No extra cleanup is needed for them.

One window remains. A caller can submit after the worker has drained but before anyone calls start again. That request waits in the queue until the next start, exactly as requests submitted before the very first start do today. I think that is consistent with the documented rule that start must be called before instrument returns. The header comment gets a sentence describing stop so that rule reads correctly.

Take a concrete case. The worker is busy instrumenting "var a=1;" for a.js, and two more requests, for b.js and c.js, are queued. Under the present code there is no stop. If the thread is interrupted externally, a.js probably completes, take() throws, and b.js and c.js block their callers indefinitely. With the new lines, stop sets _stopping and interrupts. a.js is answered with its instrumented text, or with null if the interrupt broke instrumentation. Then the loop exits, b.js and c.js each receive null, and stop returns with _started false.

A second case is calling stop on a service that was never started. _started is false, so stop does nothing, and a following start behaves exactly as it does now. Calling stop twice is likewise harmless, because the second call finds _started false.

A test should start the service, submit several requests, and call stop. Every getOutput should then return, either a string or null, without hanging. After stop, start should be called again, and instrument should be checked to produce output once more. Another check is that stop on an idle, freshly started service returns promptly, and that no error is logged for the expected interrupt.

@@ -3,7 +3,8 @@
  * so callers on any thread can hand in source text and wait for the result. start spawns the
  * worker once. submit queues an InstrumentRequest and returns it, and getOutput on that request
  * blocks until the worker sets its output. instrument combines the two, so it waits until the
- * worker runs and start must be called first.
+ * worker runs and start must be called first. stop ends the worker, answers any request still
+ * queued with a null output, and lets a later start spawn a fresh worker.
  */
 package com.sencha.tools.test.coverage;
 
@@ -27,6 +28,12 @@
     private Thread _worker;
 
     private boolean _started = false;
+
+    /**
+     * Set by stop so that the worker leaves its loop even if the interrupt is consumed while a
+     * request is being instrumented.
+     */
+    private volatile boolean _stopping = false;
 
     /**
      * Hand-off object between a caller and the worker. Every accessor is synchronized on the
@@ -101,7 +108,7 @@
         Map<String, String> instCache = new HashMap<String, String>();
         try
         {
-            while (true)
+            while (!_stopping)
             {
                 InstrumentRequest request = _queue.take();
                 String output = null;
@@ -131,10 +138,22 @@
         }
         catch (Exception ex)
         {
-            // An interrupt while taking from the queue ends the loop, after which no further queued request is processed.
-            _logger.error(BasicException.stringify(ex));
-        }
-
+            // An interrupt while taking from the queue ends the loop. When stop asked for it this
+            // is the normal way out; otherwise it is reported as an error.
+            if (!_stopping)
+            {
+                _logger.error(BasicException.stringify(ex));
+            }
+        }
+
+        // Requests still queued would otherwise wait forever, so each is answered with a null
+        // output, as a failed request is.
+        InstrumentRequest pending;
+        while ((pending = _queue.poll()) != null)
+        {
+            pending.setOutput(null);
+        }
+        _logger.info("Instrumenter service stopped");
     }
 
     public synchronized void start()
@@ -144,6 +163,7 @@
         {
             _logger.info("Starting instrumenter service");
             _started = true;
+            _stopping = false;
             _worker = ThreadUtil.spawn(new Runnable()
             {
                 @Override
@@ -152,6 +172,31 @@
                     InstrumenterService.this.serviceThread();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the worker thread and waits for it to finish. Requests still queued are answered with
+     * a null output. Calling stop when the service is not running does nothing, and start may be
+     * called again afterwards.
+     */
+    public synchronized void stop()
+    {
+        if (_started)
+        {
+            _logger.info("Stopping instrumenter service");
+            _stopping = true;
+            _worker.interrupt();
+            try
+            {
+                _worker.join();
+            }
+            catch (Exception ex)
+            {
+                throw BasicException.raise(ex);
+            }
+            _worker = null;
+            _started = false;
         }
     }
 
